The user entity keeps a nickname and a real name as separate plain values, and either can be empty. A screen that wants to show who the user is has to pick one and shows nothing when that one is missing. Please let the user object supply a single name fit for showing: nickname first, then real name, then account. An account that is a phone number must not appear in full. If none of them is filled in, the caller's own text should be used. Existing getters and the stored table must stay as they are.

The entity holds `nickname` and `realname` as two independent columns, and the comment above the accessors says they are plain get/set pairs with no checks. So whoever wants a name on screen gets exactly one raw value, including null or an empty string. Nothing in the class says which of the two is meant for showing, or what to do when it is absent.

That matters because callers already choose differently. The live chat history fragment returns `getNickname()` as its name, while the personal centre header puts `getRealname()` into its name view. A user who has filled in only one of the two therefore probably looks nameless on one of those screens. The choice depends only on this object's own fields, so the object is the right place to make it once.

I want a `getDisplayName` that tries the nickname, then the real name, then the account. Nickname comes first because it is the name a user picks for others to see. I don't want to put the fallback inside `getNickname()` or `getRealname()`: an edit form or an upload that reads the nickname would then receive a real name or an account and could save it back as the nickname. The raw getters have to keep returning what was set, so the rule gets a method of its own, and screens can move to it one by one.

The account needs some care, since a phone number can serve as one; the home notice test sets it to 13800000007. Showing that whole in a chat would be worse than showing no name. I treat an account of exactly eleven digits as a phone number and replace its four middle digits with asterisks. Any other account is shown unchanged, because a chosen login name is readable as it is, and masking a short one would leave little of it. An address used as an account would also be shown whole; I accept that for now, and a screen that minds can decide otherwise.

When all three are missing, something still has to come back. Returning null would push the check onto every caller, and a fixed wording does not belong in an entity that has no access to string resources. So the method takes the caller's text as a parameter and returns it untouched. The personal centre header already falls back to a string resource when there is no student code, so this suits how the screens work.

Two examples. With nickname null, realname "Li Lei" and account "13800000007", the present class offers null from `getNickname()` and nothing further; the new method gives "Li Lei". With nickname "  ", realname null and the same account, `getNickname()` gives two spaces, which look like an empty label, and the new method gives "138****0007". Values made only of whitespace count as missing, and a chosen value is trimmed before it is returned.

Storage should not move. The columns come from the `@Column` annotations and I annotate nothing new, so the `UserInfoDb` table keeps its shape. The method takes an argument, so a bean-style JSON mapper should not mistake it for a property. One point still has to be checked: the class is `Serializable`, and if it declares no version id, a new public method changes the computed one. That is harmless for passing the object between screens, but it would matter if serialized copies are kept on disk across an app update. The accessor comment also needs rewording, because it would otherwise claim that every accessor is a plain pair.

A test should pin the order with all three values set, then with the nickname missing, then with both names missing. It should cover null, empty and whitespace-only names, the masking of an eleven-digit account, and an account such as "teacher01" coming back whole. It should also check that the fallback is returned as given when nothing is set, and that `getNickname()` still returns its raw value after the new method has been called.

@@ -13,6 +13,7 @@
 
 /**
  * The logged-in user as the server returns it on login; db.UserInfoDb keeps one row of it.
+ * The name to show on screen is worked out from those values by getDisplayName and is not stored.
  */
 @Table(name = "UserInfoDb")
 public class UserInfo implements Serializable {
@@ -32,6 +33,10 @@
      */
     @Column(name = "rongToken")
     private String rongToken;
+    /**
+     * nickname and realname may each be missing. Their getters return the raw value; use
+     * getDisplayName for a name to show.
+     */
     @Column(name = "nickname")
     private String nickname;
     @Column(name = "realname")
@@ -97,8 +102,8 @@
     private int otherLoginType;
 
     /**
-     * The accessors are plain get/set pairs with no checks; the column annotations, not these
-     * methods, decide what is stored.
+     * The accessors are plain get/set pairs with no checks, except getDisplayName at the end, which
+     * has no field of its own; the column annotations, not these methods, decide what is stored.
      */
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -150,4 +155,36 @@
     public void setInsideTopic(int insideTopic) { this.insideTopic = insideTopic; }
     public int getOtherLoginType() { return otherLoginType; }
     public void setOtherLoginType(int otherLoginType) { this.otherLoginType = otherLoginType; }
+
+    /**
+     * The name to show for this user: the nickname, else the real name, else the account. A value
+     * that is null or only whitespace counts as missing, and an account that is a phone number is
+     * masked. If all three are missing, fallback is returned as given.
+     */
+    public String getDisplayName(String fallback) {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(realname)) {
+            return realname.trim();
+        }
+        if (hasText(account)) {
+            return maskPhoneNumber(account.trim());
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Hides the four middle digits of an eleven-digit number; any other text is returned unchanged.
+     */
+    private static String maskPhoneNumber(String text) {
+        if (!text.matches("[0-9]{11}")) {
+            return text;
+        }
+        return text.substring(0, 3) + "****" + text.substring(7);
+    }
 }
